The text field's clear button repeats its own rules. The size of the square is worked out separately for drawing and for layout, and the "is there text" test that decides whether the button exists is spelled out in both drawing and touch handling. The touch condition mixes that test with four bounds comparisons, and clearing the text is written in two places. A change to one copy can easily miss the other. Each rule should be stated once and the touch handling should read plainly. Drawing, layout, touch area and clearing must behave exactly as they do today.

The clear button is not a real child view, so this class has to answer by hand the questions a layout would normally answer: is the button there, how big is it, where does a touch count as hitting it, and what happens then. At present those answers are scattered through the overrides. None of them is wrong, but several exist twice, and nothing makes the two copies agree except that someone once typed them the same way.

The clearest case is the size. dispatchDraw and onLayout both hold the same conditional expression that picks the smaller of the button's measured width and measured height. One uses the result to place the drawing, the other to lay the button out as a square. If somebody altered only the layout copy, the button would be laid out at one size and positioned as if it had another, so the gap at the right edge and the vertical centring would both be off.

The second case is presence. dispatchDraw draws the button only when getText().toString().length() is greater than zero, and dispatchTouchEvent begins its condition with the same test. These have to match, because otherwise an invisible button could swallow touches or a visible one could ignore them. I want a single private predicate for this, with the comment about empty fields moved onto it. I can also drop the toString() step: the Editable is itself a character sequence with the same length, so the string copy serves no purpose here.

The touch condition is the hardest part to read. It joins the presence test with two vertical and two horizontal comparisons, and its left bound is broken over two lines in the middle of the expression. After that a result variable starts as false, is assigned in both branches and is then returned, so the initial value never matters. Giving the bounds check its own method and returning directly from each branch leaves a condition that says what it means: the button is shown and the event is in its strip.

There is a trap in that extraction. The strip's left bound uses the button's measured width, not the smaller of width and height that the drawing uses. It is tempting to feed the shared size into the hit test as well, but that would narrow the touch area whenever the button measures wider than it is high. That is a behaviour change a user could feel, so the strip keeps btn.getMeasuredWidth(), and the comment on the new method explains why it can be wider than the square. Anyone who wants to align the two later can then do so deliberately.

Take a 300 by 60 field with both paddings at 10 and a button that measures 64 wide and 40 high. The present conditional gives 40, because 64 is greater than 40 and so the height is chosen; Math.min(64, 40) also gives 40. The translation stays at x = 300 - (10 + 40) = 250 and y = (60 - 40) / 2 = 10. If the button measured 30 wide instead, both forms give 30, and when the two measurements are equal it makes no difference which one is picked. The division remains an integer division, so odd differences round as they do now.

For touches in that same field, the left bound is 300 - 10 - 64 = 226. A press at (230, 30) on a field holding "123" passes all the comparisons now, although the drawn square only begins at 250, and it clears the text. With the new lines the bound is still 226 and the result is the same. A press at x = 226 exactly, or at y = 10 exactly, fails the strict comparisons and goes to the superclass both before and after. I keep every bound strict and keep getWidth() and getHeight() there, rather than switching to the measured values that the drawing uses.

Order matters in the branch that hits the button. The text is cleared first and the event is passed to the button afterwards, and the button's return value is what the caller gets. I keep that sequence. It also means that once a press has emptied the field, the following event normally finds no text and goes to the superclass. Restricting the clearing to one kind of event might look like a natural tidy-up, but it would alter when the text vanishes, so it does not belong in this work.

Clearing itself is the last duplicate. The onClick handler and the touch branch both call setText("") directly. It is a small thing, but it is the button's one action, and if clearing ever needs to do more, both routes should pick that up. A private method that makes the same setText call keeps the effect identical for both, including anything a subclass does in response to the text changing.

HPBankCardEdit and MoneyEdit extend this class, and MoneyEdit is also an InputFilter, so I want nothing here to become a new extension point or a new obligation. All the new methods are private. They cannot be overridden, and a subclass that happens to have a method of the same name is unaffected. The signatures of the overridden methods do not move. An alternative would be to store the side in a field during onMeasure, but that adds state that has to be kept fresh, while taking the smaller of two getters costs next to nothing.

A test should pin the behaviour rather than the new structure. It should check that an empty field sends a touch in the strip to normal handling, that a field with text is emptied by a touch inside the strip, and that touches exactly on the left, top and bottom bounds do not clear it. A button measuring wider than high deserves its own case, since that is where the touch strip and the drawn square differ. For layout, the button should come out square with the smaller measurement as its side.

@@ -42,26 +42,36 @@
 
 			@Override
 			public void onClick(View v) {
-				setText("");
+				clearText();
 			}
 		});
+	}
+
+	/**
+	 * The button appears only while the field holds text; an empty field draws and handles
+	 * touches normally.
+	 */
+	private boolean isButtonShown() {
+		return getText().length() > 0;
+	}
+
+	/**
+	 * The button's one action, shared by its click listener and the touch strip.
+	 */
+	private void clearText() {
+		setText("");
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// The button appears only while the field holds text; an empty field draws and handles
-		// touches normally.
-		if (getText().toString().length() > 0) {
+		if (isButtonShown()) {
 			canvas.save();
-			// The side of the square button is the smaller of its measured width and height.
-			int width = btn.getMeasuredWidth() > btn.getMeasuredHeight() ? btn
-					.getMeasuredHeight() : btn.getMeasuredWidth();
+			int side = getButtonSide();
 			// With a 300x60 field and a 40px side, the button is drawn at x = 300 - (10 + 40) =
 			// 250, y = (60 - 40) / 2 = 10.
-			canvas.translate(getMeasuredWidth()
-					- (mButtonWidthPadding + width),
-					(getMeasuredHeight() - width) / 2);
+			canvas.translate(getMeasuredWidth() - (mButtonWidthPadding + side),
+					(getMeasuredHeight() - side) / 2);
 			btn.draw(canvas);
 			canvas.restore();
 		}
@@ -72,32 +82,36 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		boolean result = false;
 		// 判断点击是否在Button显示区域内
-		if (getText().toString().length() > 0
-				&& event.getY() > mButtonHeightPadding
-				&& event.getY() < getHeight() - mButtonHeightPadding
-				&& event.getX() > getWidth() - mButtonWidthPadding
-						- btn.getMeasuredWidth() && event.getX() < getWidth()) {
+		if (isButtonShown() && isInButtonStrip(event)) {
 			// Any touch event in this strip clears the text, on down as well as up, while the
 			// button is drawn.
-			setText("");
-			result = btn.dispatchTouchEvent(event);
-		} else {
-			// Touches outside the strip, or on an empty field, go to normal text editing.
-			result = super.dispatchTouchEvent(event);
+			clearText();
+			return btn.dispatchTouchEvent(event);
 		}
-		return result;
+		// Touches outside the strip, or on an empty field, go to normal text editing.
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Whether the event falls in the button's strip at the right edge. The strip uses the full
+	 * measured width, so it is wider than the drawn square when the button measures wider than high.
+	 */
+	private boolean isInButtonStrip(MotionEvent event) {
+		int stripLeft = getWidth() - mButtonWidthPadding - btn.getMeasuredWidth();
+		return event.getY() > mButtonHeightPadding
+				&& event.getY() < getHeight() - mButtonHeightPadding
+				&& event.getX() > stripLeft
+				&& event.getX() < getWidth();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		int width = btn.getMeasuredWidth() > btn.getMeasuredHeight() ? btn
-				.getMeasuredHeight() : btn.getMeasuredWidth();
+		int side = getButtonSide();
 		// Laid out at the origin because dispatchDraw applies the translation to the right edge.
-		btn.layout(0, 0, width, width);
+		btn.layout(0, 0, side, side);
 	}
 
 	@Override
@@ -109,4 +123,11 @@
 				MeasureSpec.makeMeasureSpec(getMeasuredHeight()
 						- (mButtonHeightPadding * 2), MeasureSpec.EXACTLY));
 	}
+
+	/**
+	 * The side of the square button: the smaller of its measured width and height.
+	 */
+	private int getButtonSide() {
+		return Math.min(btn.getMeasuredWidth(), btn.getMeasuredHeight());
+	}
 }
